Each ad helper has to pick the seven event names for its ad format one constant at a time. Nothing ties a format's load, fail, success, show and call names together, so a helper that serves several formats cannot be handed one format's events as a unit. A mix-up, such as sending a feed name from a native path, is easy to make and hard to spot. There is also no way to start from an event name and learn which format and stage it reports. All existing constants and their text must stay exactly as they are.

Today the class is a flat list of string constants. There are three message values and three parameter keys, then ten groups of seven event names: splash, full-screen, banner, native, reward, feed, square feed, feed-native, feed-banner and the numbered feed. The grouping exists only in the order of the fields and in the comments above each group. The compiler knows nothing of it, so code that wants "the show-fail event of whatever format I am handling" has to carry seven separate strings or branch on the format itself.

The native helper shows the pattern. It names the native constants directly: it sends AD_NATIVE_LOAD when a load starts, AD_NATIVE_LOAD_SUCCESS and AD_NATIVE_LOAD_FAIL from the load callbacks, and AD_NATIVE_SHOW_SUCCESS and AD_NATIVE_SHOW_FAIL from the show paths. A helper for feed or banner ads would repeat that code with different constant names. A shared helper could only take the format's events as seven loose parameters. Nothing in this file lets a group travel as one value.

The reverse direction is missing as well. Given an event name such as "AD_NATIVE_SHOW_FAIL", nothing here says that it belongs to the native group or that it is a show failure. Code that wants to treat every failure alike, whatever the format, would have to compare against all twenty failure constants by hand.

I want a small value type that holds one format's seven names, one instance of it per group, and a lookup from an event name back to its group and stage. The seven stages also deserve a name of their own, so an enum of the seven stages comes with it: LOAD, LOAD_FAIL, LOAD_SUCCESS, SHOW, SHOW_FAIL, SHOW_SUCCESS, CALL.

One alternative the file suggests is to replace the string groups with an enum per format and drop the constants. That is out. The native helper passes these fields as plain Strings to XlabHelper.onEventCustom, and other code may well use them as compile-time constants. Every one of those uses must keep compiling and keep sending the same text.

A second alternative is to build each group's names from a prefix, for example "AD_SPLASH" plus "_LOAD_FAIL". That would give a second source of truth for the text. The comments stress that the text of each string is the event name that reaches XlabHelper, so if someone changed one constant, the built name would silently drift from it. Instead, each group instance is built from the existing constants themselves. A name taken from a group is then always the identical string the constant holds.

The group type, AdEvents, holds seven public final String fields: load, loadFail, loadSuccess, show, showFail, showSuccess and call. Its constructor is private, so the only instances are the ten declared in the class. A name(Stage) method returns the field for a stage. A stageOf(String) method walks the stages and returns the one whose name equals the argument, or null. Comparing with name(stage).equals(eventName) means a null argument simply yields null rather than throwing. A null stage passed to name(Stage) does throw, because the switch rejects it; that is a caller mistake and not a lookup miss.

Each group instance sits directly after the seven constants it bundles, named after the group: SPLASH, FULLSCREEN, BANNER, NATIVE, REWARD, FEED, FEED_SQUARE, FEED_NATIVE, FEED_BANNER, FEED2. This keeps the bundle next to the strings it must agree with, so anyone who adds or edits a group sees the instance right there. The native group lists its constants in a different order from the others: LOAD, then LOAD_SUCCESS, then LOAD_FAIL. The constructor takes its arguments in fixed stage order, so for NATIVE I must pass AD_NATIVE_LOAD_FAIL second and AD_NATIVE_LOAD_SUCCESS third, not copy the field order.

Initialization order needs care. If the list of all groups lived inside AdEvents as its own static field, creating SPLASH would first initialize AdEvents. That class would then read SpotConstant.SPLASH and the rest while SpotConstant is still initializing, and it would capture nulls. So the array of all groups and the groupOf lookup belong to SpotConstant itself, declared after FEED2, where every instance has already been assigned in textual order. The instances themselves only read compile-time constants, which are inlined, so they are safe wherever they stand.

groupOf(String) goes through the ten groups in declaration order and returns the first whose stageOf is non-null, or null when none matches. The event names are all distinct across groups, and the comments make a point of it: feed-native against native, feed-banner against banner, the digit in FEED2. So at most one group can match, and the order does not change the result.

Some examples. Under the present lines, a caller holding "AD_NATIVE_SHOW_FAIL" has no way to ask what it is. Under the new lines, groupOf("AD_NATIVE_SHOW_FAIL") returns NATIVE, and NATIVE.stageOf of the same string returns SHOW_FAIL. Going the other way, FEED2.name(Stage.LOAD_SUCCESS) returns "AD_FEED2_LOAD_SUCCESS", the same string as the constant. Passing the message value "timeout" or the key "AD_PARA_MSG" to groupOf returns null, because neither is an event name. "AD_FEED_NATIVE_LOAD" maps to FEED_NATIVE and not to NATIVE.

Nothing existing changes: no constant's text, no key, no message value. Every line of the native helper still passes the same strings and behaves as today. I leave AD_VALUE_SHOWING alone, though its text equals the time-out value. That is a separate question about reported message values and has nothing to do with grouping event names. The class comment at the top still describes the file correctly, and each new type and method carries its own comment, so no existing comment becomes false.

A test should pin down four things. For every group and every stage, name(stage) must equal the matching constant, with native checked on its own because of its field order. stageOf must invert name for all seventy names. groupOf must return the expected group for each of the seventy names, which also proves they are all distinct. groupOf must return null for the three parameter keys, the message values and null. A final check that the ten groups in the lookup are exactly the ten instances guards against a new group being declared but left out of the array.

@@ -38,6 +38,10 @@
     public static final String AD_SPLASH_SHOW_SUCCESS = "AD_SPLASH_SHOW_SUCCESS";
     public static final String AD_SPLASH_CALL = "AD_SPLASH_CALL";
 
+    public static final AdEvents SPLASH = new AdEvents(AD_SPLASH_LOAD, AD_SPLASH_LOAD_FAIL,
+            AD_SPLASH_LOAD_SUCCESS, AD_SPLASH_SHOW, AD_SPLASH_SHOW_FAIL, AD_SPLASH_SHOW_SUCCESS,
+            AD_SPLASH_CALL);
+
     /**
      * Full-screen events, following the same seven-entry pattern as the splash group.
      */
@@ -49,6 +53,10 @@
     public static final String AD_FULLSCREEN_SHOW_SUCCESS = "AD_FULLSCREEN_SHOW_SUCCESS";
     public static final String AD_FULLSCREEN_CALL = "AD_FULLSCREEN_CALL";
 
+    public static final AdEvents FULLSCREEN = new AdEvents(AD_FULLSCREEN_LOAD,
+            AD_FULLSCREEN_LOAD_FAIL, AD_FULLSCREEN_LOAD_SUCCESS, AD_FULLSCREEN_SHOW,
+            AD_FULLSCREEN_SHOW_FAIL, AD_FULLSCREEN_SHOW_SUCCESS, AD_FULLSCREEN_CALL);
+
     /**
      * Banner events, with the same seven suffixes; their text differs from the feed-banner group
      * further down.
@@ -61,6 +69,10 @@
     public static final String AD_BANNER_SHOW_SUCCESS = "AD_BANNER_SHOW_SUCCESS";
     public static final String AD_BANNER_CALL = "AD_BANNER_CALL";
 
+    public static final AdEvents BANNER = new AdEvents(AD_BANNER_LOAD, AD_BANNER_LOAD_FAIL,
+            AD_BANNER_LOAD_SUCCESS, AD_BANNER_SHOW, AD_BANNER_SHOW_FAIL, AD_BANNER_SHOW_SUCCESS,
+            AD_BANNER_CALL);
+
     /**
      * Native events sent by NativeAdHelper: LOAD as a load starts, LOAD_SUCCESS from onLoaded,
      * LOAD_FAIL from onError or onTimeout, SHOW_SUCCESS from onShown, and SHOW_FAIL from the
@@ -74,6 +86,10 @@
     public static final String AD_NATIVE_SHOW_FAIL = "AD_NATIVE_SHOW_FAIL";
     public static final String AD_NATIVE_CALL = "AD_NATIVE_CALL";
 
+    public static final AdEvents NATIVE = new AdEvents(AD_NATIVE_LOAD, AD_NATIVE_LOAD_FAIL,
+            AD_NATIVE_LOAD_SUCCESS, AD_NATIVE_SHOW, AD_NATIVE_SHOW_FAIL, AD_NATIVE_SHOW_SUCCESS,
+            AD_NATIVE_CALL);
+
     /**
      * Reward events, again one entry per load and show stage plus the call entry.
      */
@@ -85,6 +101,10 @@
     public static final String AD_REWARD_SHOW_SUCCESS = "AD_REWARD_SHOW_SUCCESS";
     public static final String AD_REWARD_CALL = "AD_REWARD_CALL";
 
+    public static final AdEvents REWARD = new AdEvents(AD_REWARD_LOAD, AD_REWARD_LOAD_FAIL,
+            AD_REWARD_LOAD_SUCCESS, AD_REWARD_SHOW, AD_REWARD_SHOW_FAIL, AD_REWARD_SHOW_SUCCESS,
+            AD_REWARD_CALL);
+
     /**
      * Plain feed events; the square, native, banner and numbered feed groups below each carry
      * their own distinct text.
@@ -97,6 +117,10 @@
     public static final String AD_FEED_SHOW_SUCCESS = "AD_FEED_SHOW_SUCCESS";
     public static final String AD_FEED_CALL = "AD_FEED_CALL";
 
+    public static final AdEvents FEED = new AdEvents(AD_FEED_LOAD, AD_FEED_LOAD_FAIL,
+            AD_FEED_LOAD_SUCCESS, AD_FEED_SHOW, AD_FEED_SHOW_FAIL, AD_FEED_SHOW_SUCCESS,
+            AD_FEED_CALL);
+
     /**
      * Square feed events, kept apart from plain feed by the extra word in every name.
      */
@@ -108,6 +132,10 @@
     public static final String AD_FEED_SQUARE_SHOW_SUCCESS = "AD_FEED_SQUARE_SHOW_SUCCESS";
     public static final String AD_FEED_SQUARE_CALL = "AD_FEED_SQUARE_CALL";
 
+    public static final AdEvents FEED_SQUARE = new AdEvents(AD_FEED_SQUARE_LOAD,
+            AD_FEED_SQUARE_LOAD_FAIL, AD_FEED_SQUARE_LOAD_SUCCESS, AD_FEED_SQUARE_SHOW,
+            AD_FEED_SQUARE_SHOW_FAIL, AD_FEED_SQUARE_SHOW_SUCCESS, AD_FEED_SQUARE_CALL);
+
     /**
      * Feed-native events are separate strings from the native group above, so NativeAdHelper's
      * sends never produce these names.
@@ -120,6 +148,10 @@
     public static final String AD_FEED_NATIVE_SHOW_SUCCESS = "AD_FEED_NATIVE_SHOW_SUCCESS";
     public static final String AD_FEED_NATIVE_CALL = "AD_FEED_NATIVE_CALL";
 
+    public static final AdEvents FEED_NATIVE = new AdEvents(AD_FEED_NATIVE_LOAD,
+            AD_FEED_NATIVE_LOAD_FAIL, AD_FEED_NATIVE_LOAD_SUCCESS, AD_FEED_NATIVE_SHOW,
+            AD_FEED_NATIVE_SHOW_FAIL, AD_FEED_NATIVE_SHOW_SUCCESS, AD_FEED_NATIVE_CALL);
+
     /**
      * Feed-banner events, distinct in text from the banner group.
      */
@@ -131,6 +163,10 @@
     public static final String AD_FEED_BANNER_SHOW_SUCCESS = "AD_FEED_BANNER_SHOW_SUCCESS";
     public static final String AD_FEED_BANNER_CALL = "AD_FEED_BANNER_CALL";
 
+    public static final AdEvents FEED_BANNER = new AdEvents(AD_FEED_BANNER_LOAD,
+            AD_FEED_BANNER_LOAD_FAIL, AD_FEED_BANNER_LOAD_SUCCESS, AD_FEED_BANNER_SHOW,
+            AD_FEED_BANNER_SHOW_FAIL, AD_FEED_BANNER_SHOW_SUCCESS, AD_FEED_BANNER_CALL);
+
     /**
      * The digit is part of the text, so these names stay distinct from the plain feed group.
      */
@@ -141,4 +177,98 @@
     public static final String AD_FEED2_SHOW_FAIL = "AD_FEED2_SHOW_FAIL";
     public static final String AD_FEED2_SHOW_SUCCESS = "AD_FEED2_SHOW_SUCCESS";
     public static final String AD_FEED2_CALL = "AD_FEED2_CALL";
+
+    public static final AdEvents FEED2 = new AdEvents(AD_FEED2_LOAD, AD_FEED2_LOAD_FAIL,
+            AD_FEED2_LOAD_SUCCESS, AD_FEED2_SHOW, AD_FEED2_SHOW_FAIL, AD_FEED2_SHOW_SUCCESS,
+            AD_FEED2_CALL);
+
+    /**
+     * Every group above, declared after the last of them so that none is still unassigned here.
+     */
+    private static final AdEvents[] ALL_GROUPS = {
+            SPLASH, FULLSCREEN, BANNER, NATIVE, REWARD,
+            FEED, FEED_SQUARE, FEED_NATIVE, FEED_BANNER, FEED2
+    };
+
+    /**
+     * Returns the group whose seven names include the given event name, or null for a name that
+     * belongs to no group, such as a parameter key or a message value.
+     */
+    public static AdEvents groupOf(String eventName) {
+        for (AdEvents group : ALL_GROUPS) {
+            if (group.stageOf(eventName) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The seven stages every ad format reports.
+     */
+    public enum Stage {
+        LOAD, LOAD_FAIL, LOAD_SUCCESS, SHOW, SHOW_FAIL, SHOW_SUCCESS, CALL
+    }
+
+    /**
+     * The seven event names of one ad format. Each instance holds the very strings of the matching
+     * constants above, so a name taken from a group is the same event name as the constant.
+     */
+    public static final class AdEvents {
+        public final String load;
+        public final String loadFail;
+        public final String loadSuccess;
+        public final String show;
+        public final String showFail;
+        public final String showSuccess;
+        public final String call;
+
+        private AdEvents(String load, String loadFail, String loadSuccess, String show,
+                         String showFail, String showSuccess, String call) {
+            this.load = load;
+            this.loadFail = loadFail;
+            this.loadSuccess = loadSuccess;
+            this.show = show;
+            this.showFail = showFail;
+            this.showSuccess = showSuccess;
+            this.call = call;
+        }
+
+        /**
+         * Returns the event name this format uses for the given stage.
+         */
+        public String name(Stage stage) {
+            switch (stage) {
+                case LOAD:
+                    return load;
+                case LOAD_FAIL:
+                    return loadFail;
+                case LOAD_SUCCESS:
+                    return loadSuccess;
+                case SHOW:
+                    return show;
+                case SHOW_FAIL:
+                    return showFail;
+                case SHOW_SUCCESS:
+                    return showSuccess;
+                case CALL:
+                    return call;
+                default:
+                    throw new IllegalArgumentException("Unknown stage: " + stage);
+            }
+        }
+
+        /**
+         * Returns the stage the given event name reports for this format, or null when the name
+         * belongs to another format or to none.
+         */
+        public Stage stageOf(String eventName) {
+            for (Stage stage : Stage.values()) {
+                if (name(stage).equals(eventName)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
 }
